The loaded-weight dialog closes as soon as the driver taps OK, before the server has answered. If the update is rejected, the driver sees only a toast. Both dialogs are already gone, and the entered weight and date are lost, so the whole flow has to be started again. Both dialogs should stay open until the server accepts the values and close only on success.

Today the OK handler of the weight dialog in `setSjZhDwDialog` validates the two fields, calls `updateDetail` and then, on the very next lines, dismisses both `dialog` and `findishdialog`. `updateDetail` is asynchronous. It posts the request through `ServerUtil.updateDetail` and only later learns the outcome in `Success()`, where a code other than 200 shows `getMessage()` as a toast. The dismissal therefore never depends on the result. The comment in `setSjZhDialog` already says the weight dialog dismisses both "after a successful submit", and the current lines do not do that.

Take a driver who enters "12.5" with a picked date and whose submit is rejected with some code other than 200. Under the present lines both dialogs vanish at once, a toast with the server message appears, and the values are gone. To retry, the driver has to reopen the first dialog, then the weight dialog, retype the weight and pick the date again. Under the new lines the toast appears over the still-open weight dialog, with "12.5" and the date still filled in, and one more tap on OK resubmits. When the server answers 200, both flows end the same way: the dialogs close and `CarList(false)` reloads the list.

The fix is to give `updateDetail` the two dialogs and dismiss them inside the 200 branch, before the reload. That ordering matters. If the reload comes back empty, `refreshUI` calls `back()`, and closing the dialogs first avoids leaving them attached to a finishing window. I considered keeping the dismissal in the click handler behind a callback interface. Passing the two `Dialog` objects straight through is simpler and matches how the file already hands `findishdialog` along from `setSjZhDialog`. `updateDetail` is private and called only from this handler, so changing its signature affects no other file.

On the `fail()` path, probably a transport-level failure reported by `RunMainThread`, nothing is dismissed, so the driver can also retry after a network error. Double submission while the request is in flight is probably prevented by the progress dialog from `showProgressDialog`, which is likely modal. That still needs checking, but it is the same as today. The local validation toasts still return early and keep the dialog open, as the existing comment says. `Dialog.dismiss` is safe to call on a dialog that is no longer showing. If the user closed the weight dialog with its close icon while the request was running, the later dismissal on success is therefore harmless.

A test should pin down three cases. A non-200 answer leaves both dialogs showing with their field contents intact. A 200 answer dismisses both and triggers exactly one list reload. Empty-field validation still shows "请输入吨位" or "请选择送货时间" without sending anything.

@@ -233,10 +233,9 @@
                 }
 
                 // Sends the raw texts; the date is in the yyyy/MM/dd form written by the picker
-                // callback.
-                updateDetail(weight_ed.getText().toString(),time_sel.getText().toString());
-                dialog.dismiss();
-                findishdialog.dismiss();
+                // callback. Both dialogs stay open until the server accepts the values, so a
+                // rejected submit can be corrected and sent again.
+                updateDetail(weight_ed.getText().toString(),time_sel.getText().toString(),findishdialog,dialog);
             }
         });
 
@@ -323,9 +322,11 @@
 
 
     /**
-     * Posts the selected item's id with the entered load number and preferred send date.
-     */
-    private void updateDetail(String weight ,String time) {
+     * Posts the selected item's id with the entered load number and preferred send date. The
+     * weight dialog and the loading dialog under it are closed only once the server answers 200;
+     * on any other answer they stay open with the entered values.
+     */
+    private void updateDetail(String weight ,String time ,final Dialog findishdialog ,final Dialog dialog) {
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
         dataMap.put("id",selIndex.getId());
@@ -342,6 +343,10 @@
                     public void Success() {
                         CloudBaseParserBean sjrdlistParserBean = (CloudBaseParserBean) paramObject;
                         if (200 == sjrdlistParserBean.getCode()) {
+                            // The submit is accepted, so both dialogs can close now; this runs
+                            // before the reload in case an empty list sends the screen back.
+                            dialog.dismiss();
+                            findishdialog.dismiss();
                             // Reloads the whole list so the updated item is shown with server
                             // values.
                             CarList(false); //是否刷新UI
